A transaction code that no file claims in its transaction list is never found by getActionDefine. It returns null even when a file that is still waiting to load declares the code. Such codes should be found on demand, and duplicates among them should be rejected as they are for known codes.

On a miss, getActionDefine calls loadAction. loadAction looks up txnMap and returns at once when no owner is recorded. txnMap is only filled from each file's transaction list. A file whose list is null, or that leaves a code out, still goes into the pending list. Its actions stay out of reach through getActionDefine until something else loads every file. In this class that means a call to getActionDefines, getFormDefines or getFormDefine. So the result depends on which getter was called first.

The cheapest fix that follows the class's own lazy scheme is a fallback in loadAction. When txnMap has no owner, it runs loadAllFile instead of giving up. loadAllFile already nulls the pending list after the first pass, so later misses on codes that really do not exist cost almost nothing. I could scan each pending file for the one code, but nothing in the class parses a file without also registering it. Loading everything is what the other getters already do, so this stays consistent.

Loading many files at once can also record a new duplicate. With no txnMap owner, setActionDefine compares against the definition already in actionDefines. It records "first:second" when a second file declares the same code. getActionDefine only checks duplicateTxn before the lookup, so it would hand back whichever definition came last. I add the same duplicate check, with the same 100055 message, after the retry. The comment in getActionDefine that says the result stays null when no file is known becomes false and has to be corrected.

Take c.xml with no transaction list, declaring T9. Today getActionDefine("T9") returns null until a full load happens elsewhere. With the fallback, the first call loads the pending files and returns the T9 definition. If d.xml and e.xml are both pending without lists and both declare T1, the call today would return null. With the change it throws 100055 naming both files. A code declared nowhere still returns null. A test should pin down all three cases. It should also check that a known code still loads only its own file, leaving others pending.

@@ -148,10 +148,15 @@
 		ActionDefine action = actionDefines.get(txnCode);
 		if(action == null)
 		{
-			// On a miss, only the file that txnMap gives for this code is loaded, then the lookup
-			// is retried. If no file is known, the result stays null.
+			// On a miss, the file that txnMap gives for this code is loaded; when no file is
+			// known, every file still pending is loaded instead. The lookup is then retried.
 			loadAction(txnCode);
 			action = actionDefines.get(txnCode);
+			
+			// Loading may reveal that the code is also declared in a second file.
+			fileName = duplicateTxn.get(txnCode);
+			if(fileName != null)
+				throw new TxnErrorException("100055:交易码重复","交易码["+txnCode+"]重复["+fileName+"]");
 		}
 		
 		return action;
@@ -207,7 +212,12 @@
 	{
 		String fileName = txnMap.get(txnCode);
 		if(fileName == null)
-			return;
+		{
+			// The owner is unknown, for example because the file listed no transactions, so
+			// every pending file is loaded; after the first full load this returns at once.
+			loadAllFile();
+			return;
+		}
 		
 		loadFile(fileName);
 
